The plan detail header card only works the first time it is filled. Once it has been given an empty banner URL, the image stays invisible at the reduced placeholder height, even when a real URL is set later. The text row has the same problem: after one empty text it stays hidden, whatever text follows. A page that fills the card again with fresh plan data can therefore lose its banner or description. The card should always reflect the most recent values, with the banner back at its normal size. A first fill should look as it does now.

The card has two setters that the page uses to fill it, and each handles its empty case by changing the state of a view. For an empty URL, setHeaderImageUrl makes headerImage INVISIBLE and overwrites the height in its layout params with 48dp in pixels plus the status bar height. For an empty text, setMonoText sets monoLayout to GONE. Both are reasonable ways to show that there is nothing to display.

The trouble is that neither non-empty branch undoes any of this. The URL branch only calls setImageURI, and the text branch only calls setText on monoContent. Visibility and height are left as the previous call left them. The setters therefore behave like one-way switches: they can move the card into its empty state but never out of it.

The page passes null as well as real values to both setters, so both states are in normal use on the same card. Whether one page instance goes from empty to filled depends on how it refreshes its plan data, which still has to be checked, but a page that loads its plan and can load it again probably does. The page also reads the visibility of the image from getHeaderImage, so a stale INVISIBLE costs more than a missing picture: it also tells the page that there is no banner when one has been supplied.

Take the sequence null and then a valid banner URL. Suppose 48dp converts to 144 pixels and the status bar is 72 pixels high. After the first call the image is INVISIBLE with a height of 216. Under the present lines, the second call asks for the picture, but the view is still INVISIBLE and 216 pixels high, so nothing appears. With the new behaviour, the second call puts back the height from the layout, makes the view VISIBLE and then requests the same resized URL.

The text row follows the same pattern. With null followed by "<b>Steady growth</b>", monoContent does receive the bold text today, but it sits inside a row that is still GONE, so the reader sees nothing. After the change the text is set in the same way and the row is then made VISIBLE. I set the text first, so the row never comes back holding the previous description.

Restoring visibility is easy, but restoring height needs a value to go back to. The placeholder writes over the only copy, in the layout params, so the original has to be read before any setter can run. The right moment is in inflateLayout, straight after bindViews, when headerImage has been found and still carries what the layout gave it. Both constructors go through that method, so a single read into a private bannerHeight covers them.

I considered hard-coding a banner height or WRAP_CONTENT in the URL branch instead. That would repeat in Java a decision that belongs to the layout, and it would quietly drift if the layout changed. Keeping the raw params value also works when it is a constant such as WRAP_CONTENT rather than a pixel size, because it is written back exactly as it was read. The measured height would be a poor substitute: it is not available during construction, and it would freeze one measurement into a fixed size.

Another option is to leave the image height alone and reserve the space with a separate placeholder view. That needs a layout change, and it alters what the page gets when it inspects the image. Keeping the same view with its INVISIBLE state preserves the signal the page already relies on, so I prefer to make the existing approach reversible. I also want a short comment on getHeaderImage, since the meaning of that visibility is now something the card keeps accurate.

For structure, I split setHeaderImageUrl into showBanner and showPlaceholder, with a small applyHeaderHeight that both use. Having the two states side by side makes it obvious that each sets both height and visibility, and that symmetry is exactly what is missing now. The height helper takes plain ViewGroup.LayoutParams, because only the height is touched and no cast is needed; that requires one import. It skips setLayoutParams when the height already matches, so filling a fresh card with a URL does not trigger an extra layout request for an unchanged size.

A first call should look as it does today. A fresh card given a URL keeps its inflated height and requests the image through the same BitmapUtils call with the same display width. A fresh card given null gets the same INVISIBLE state and the same placeholder height. The one assumption is that the layout starts both the image and the text row as visible. That is probably so, because nothing in the present setters ever makes them visible.

There are a few edge cases. Repeated empty URLs leave the height at the placeholder value, and because bannerHeight is read only once, at inflation, the placeholder can never be mistaken for the banner size. I do not clear the earlier picture when the URL becomes empty: the view is invisible, and the next real URL goes through setImageURI anyway. The setters keep their signatures and still accept null, so callers need no change. The opening comment should also say that the card can be filled again, since that is now part of what it promises.

A test should inflate the card, note the header's layout height, call setHeaderImageUrl with null and check for INVISIBLE and the placeholder height. It should then pass a URL and check for VISIBLE and the noted height, and repeat the cycle once to show that the stored height survives. A second case should pass null and then text to setMonoText and check that the row is VISIBLE with the new text, then pass an empty string and check that it is GONE again.

@@ -2,7 +2,9 @@
  * Header card at the top of a plan detail page. Both constructors inflate the layout into the card
  * itself, look up its child views, and stack them vertically. The page then sets the header image
  * from a URL and a short HTML text. With no URL, the image is hidden but keeps a fixed height, so
- * the space it takes is kept. An empty text hides the whole text row.
+ * the space it takes is kept. An empty text hides the whole text row. Both can be set again at any
+ * time: the card shows the values of the last calls, so a URL or text that follows an empty one
+ * brings the image or the row back.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
     protected TextView monoContent;
     protected RelativeLayout monoLayout;
 
+    /**
+     * Height the layout gives the header image, kept as the raw layout params value. It can be a
+     * size in pixels or a constant such as WRAP_CONTENT.
+     */
+    private int bannerHeight;
+
     public PlanDetailHeaderCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
@@ -57,30 +66,55 @@
     private void inflateLayout() {
         ViewInflater.inflate(R.layout.layout_plan_detail_header, this);
         bindViews(this);
+        // Read before any setter can run, because the placeholder overwrites this height.
+        bannerHeight = headerImage.getLayoutParams().height;
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Once a URL has been set, the visibility of this view tells whether the card has a banner:
+     * VISIBLE with one, INVISIBLE while only the placeholder space is kept.
+     */
     public final SimpleDraweeView getHeaderImage() {
         return headerImage;
     }
 
     public final void setHeaderImageUrl(String headerImageUrl) {
-        if (!TextUtils.isEmpty(headerImageUrl)) {
-            // The URL is first rewritten by BitmapUtils for the app's display width, so the
-            // fetched image matches the screen width.
-            headerImage.setImageURI(
-                    Uri.parse(BitmapUtils.toSizedImageUrl(
-                            headerImageUrl,
-                            FundUiUtils.getAppDisplayWidth(getContext())
-                    ))
-            );
+        if (TextUtils.isEmpty(headerImageUrl)) {
+            showPlaceholder();
         } else {
-            // INVISIBLE rather than GONE keeps the view in the layout, so the height set below
-            // still reserves space: 48dp converted to pixels plus the status bar height.
-            headerImage.setVisibility(INVISIBLE);
-            LinearLayout.LayoutParams layoutParams =
-                    (LayoutParams) headerImage.getLayoutParams();
-            layoutParams.height = ResourceHelper.dpToPx(48) + FundUiUtils.getStatusBarHeight();
+            showBanner(headerImageUrl);
+        }
+    }
+
+    /**
+     * Sets both height and visibility, because an earlier placeholder may have changed them.
+     */
+    private void showBanner(String headerImageUrl) {
+        applyHeaderHeight(bannerHeight);
+        headerImage.setVisibility(VISIBLE);
+        // The URL is first rewritten by BitmapUtils for the app's display width, so the
+        // fetched image matches the screen width.
+        headerImage.setImageURI(
+                Uri.parse(BitmapUtils.toSizedImageUrl(
+                        headerImageUrl,
+                        FundUiUtils.getAppDisplayWidth(getContext())
+                ))
+        );
+    }
+
+    private void showPlaceholder() {
+        // INVISIBLE rather than GONE keeps the view in the layout, so the height set below
+        // still reserves space: 48dp converted to pixels plus the status bar height.
+        headerImage.setVisibility(INVISIBLE);
+        applyHeaderHeight(ResourceHelper.dpToPx(48) + FundUiUtils.getStatusBarHeight());
+    }
+
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             headerImage.setLayoutParams(layoutParams);
         }
     }
@@ -92,6 +126,8 @@
         } else {
             // Html.fromHtml turns markup in the text into styled spans before display.
             monoContent.setText(Html.fromHtml(monoText));
+            // An earlier empty text may have hidden the row.
+            monoLayout.setVisibility(VISIBLE);
         }
     }
 
